The counts of configured and failed devices can come out too low. When two devices of one run finish at nearly the same moment and both outcomes are recorded on the same task result, one of them can vanish without any error. Each outcome recorded on a result must be counted exactly once, however the threads overlap, and a later read of either count must show the recorded outcomes. Operators judge a run by these numbers. Existing method signatures, values and the null start of an untouched counter should stay as they are.

The two device counters are plain Integer fields, and each increment method tests the field for null, then either stores 1 or stores the old value plus one. That is a read, a calculation and a write, with nothing stopping another thread from getting in between. The getters and setters for these counters touch the same fields just as freely. As a result, the counts are only right when a single thread does all the recording.

That is a doubtful assumption for this object. The configuration task creates a result and sets both counters to 0, and the task, the configuration handler and the verification handler all call the increment methods. Device outcomes probably arrive on different threads, and the handlers probably hold the instance the task created. I still have to check that wiring: if every handler loaded its own copy from the database, the loss would occur at the save and would need a separate remedy. Even so, a counter whose whole purpose is to collect outcomes from several places should not lose one within itself.

Take a failed count of 5 and two devices failing together. Today both threads can read 5, both calculate 6 and both store 6, so the run shows 6 failures where there were 7. The null start has the same hole: both threads can find null and both store 1, so two failures read as 1. With the increments made mutually exclusive, the second thread only reads after the first has stored, giving 7 in the first case and 2 in the second.

I make the increment methods synchronized, along with the getter and setter of each counter. The increments alone would cure the lost additions, but a reader on another thread, such as the web service that reports these numbers, would have no guarantee of seeing the latest stored value. The setters belong under the same lock because a plain store could land in the middle of an increment and be overwritten by a result calculated from the older count. With all of them on one monitor, a set falls wholly before or wholly after an increment.

Marking the fields volatile would be lighter, but it only helps visibility; two threads could still both read 5. Switching the fields to AtomicInteger would make the addition atomic, but it fits poorly with a count that may be null and with Integer accessors that are resolved reflectively by getter name. A private lock object would work too, but it puts a non-bean field into a class that is probably persisted and may be serialized. The object's own monitor needs no extra state and leaves every signature usable as it is.

Both counters share that one monitor, so a configured and a failed outcome recorded together will briefly wait for each other. The guarded bodies are only a field test and an assignment and call out to nothing else, so the wait is tiny and they cannot take part in a deadlock by acquiring a second lock. The number of properties to configure stays outside this: the task sets it when it builds the result, and no increment works on it.

Some limits are worth keeping in mind. An untouched counter still reads null, and the increments keep treating null as zero, so single-threaded callers get the values they get today. Reading the configured count and then the failed count remains two separate calls, so an outcome may be recorded between them; each number is correct when read, but the pair is not one snapshot. A caller that gets a count, adds to it and sets it back would still have a race, which is why the increment methods remain the way to record an outcome. I note the locking rule beside the fields, so that a later method does not bypass it.

A test should start several threads on one instance, release them together, have each call both increment methods many times, and compare both getters with the exact expected totals after joining. It should run once from null and once from counters set to 0. Such a test can pass by luck against unguarded code, so it needs plenty of repetitions. A small single-threaded case should also pin null before the first increment, then 1, then 2.

@@ -3,7 +3,8 @@
  * holds the number of properties to configure, and ties them to a task, schedule, managed domain
  * and user. It serves as an IResource through a fixed list of descriptors that are resolved
  * reflectively by getter name. Its resource id is the task id. The counters start as null, and the
- * increment methods treat null as zero.
+ * increment methods treat null as zero. Outcomes may be recorded from several threads at once, so
+ * the accessors and increment methods of the two device counters all lock this object.
  */
 package com.samsung.solution.app.devicemgt.central.localapi.configuration.model;
 
@@ -59,6 +60,10 @@
 	private String userId;
 	private Long taskId;
 	private Long scheduleId;
+	/*
+	 * Both device counters are guarded by this object's monitor. Read or write them only from
+	 * synchronized methods, otherwise outcomes recorded at the same time can be lost.
+	 */
 	private Integer numberOfConfiguredDevices;
 	private Integer numberOfFailedDevices;
 	private Integer numberOfPropertiesToConfigure;
@@ -80,19 +85,30 @@
 		this.taskId = taskId;
 	}
 
-	public Integer getNumberOfConfiguredDevices() {
+	/**
+	 * Sees every increment that has completed on any thread. This and the failed count are read
+	 * separately, so an outcome may be recorded between the two reads.
+	 */
+	public synchronized Integer getNumberOfConfiguredDevices() {
 		return this.numberOfConfiguredDevices;
 	}
 
-	public void setNumberOfConfiguredDevices(Integer numberOfConfiguredDevices) {
+	/**
+	 * Replaces the count. To record a single outcome, use incrementNumberOfConfiguredDevices; a
+	 * get followed by a set is not atomic.
+	 */
+	public synchronized void setNumberOfConfiguredDevices(Integer numberOfConfiguredDevices) {
 		this.numberOfConfiguredDevices = numberOfConfiguredDevices;
 	}
 
-	public Integer getNumberOfFailedDevices() {
+	public synchronized Integer getNumberOfFailedDevices() {
 		return this.numberOfFailedDevices;
 	}
 
-	public void setNumberOfFailedDevices(Integer numberOfFailedDevices) {
+	/**
+	 * Replaces the count. To record a single outcome, use incrementNumberOfFailedDevices.
+	 */
+	public synchronized void setNumberOfFailedDevices(Integer numberOfFailedDevices) {
 		this.numberOfFailedDevices = numberOfFailedDevices;
 	}
 
@@ -115,9 +131,10 @@
 
 	/**
 	 * Treats a null count as zero. Starting from null, two calls leave the count at 1 and then at
-	 * 2.
-	 */
-	public void incrementNumberOfFailedDevices() {
+	 * 2. The null check and the addition form one atomic step, so calls from different threads are
+	 * each counted once.
+	 */
+	public synchronized void incrementNumberOfFailedDevices() {
 		if (this.numberOfFailedDevices == null)
 			this.numberOfFailedDevices = 1;
 		else
@@ -125,10 +142,10 @@
 	}
 
 	/**
-	 * Uses the same null-as-zero rule as the failed counter. A fresh instance reads null here
-	 * until the first call sets the count to 1.
-	 */
-	public void incrementNumberOfConfiguredDevices() {
+	 * Uses the same null-as-zero rule as the failed counter and is atomic in the same way. A fresh
+	 * instance reads null here until the first call sets the count to 1.
+	 */
+	public synchronized void incrementNumberOfConfiguredDevices() {
 		if (this.numberOfConfiguredDevices == null)
 			this.numberOfConfiguredDevices = 1;
 		else
